While picking floors for the batch room setup, the user has no way out. The left button closes the whole screen, and so does the system back key by default. Nothing shows how many floors are ticked. If fresh building data arrives meanwhile, the checkboxes go but the title text still says 下一步, so the menu stays out of reach.

Both ways of going back should first end the picking, drop the ticks and keep the screen open. 下一步 should carry the number of ticked floors, as in 下一步(2). Whenever picking ends, the text should read 批量设置 again.

Picking floors is a mode of this screen, and today that mode is recorded twice. One record is the flag isSetBed, which decides whether the rows offer checkboxes. The other is the label of rightText, which onClick reads back and compares with 批量设置 and 下一步 to decide what a tap means. The two are set together when the first menu item is tapped and again when initTitle runs, but nothing forces them to agree in between.

They do come apart in refreshUI. When new data arrives it sets isSetBed to false and clears selectRates, and it does not touch rightText. Suppose the user has entered the mode and ticked two floors at that moment. Afterwards the flag is false, the list is empty and the label is still 下一步. A tap then takes the 下一步 branch, finds selectRates.size() equal to 0 and only asks for a floor, while the rows no longer offer any box to tick. The popup cannot be reached until initTitle resets the label.

The second gap is the exit. The leftButton branch calls finish() whatever the mode is, and the class does not handle the system back key itself, so by default that closes the screen too. A user who opens the mode by mistake, or changes their mind after ticking three floors, has to leave the building's screen and open it again. On Android, going back out of a selection mode normally ends the selection first, and that is what I want here.

The third gap is feedback. With a tall building the ticked rows can scroll out of sight, and the label reads 下一步 whether no floor or six floors are ticked. The title text is the natural place for a count, because it is the control that sends the floors on and its text already changes with the mode. Using it needs no new view and no layout change.

A count in the label rules out exact string comparison as the way to choose the action, since 下一步(2) no longer equals 下一步. I could test the start of the string, but that keeps the label as a second source of truth and leaves the refreshUI mismatch possible. Branching on isSetBed is simpler: when it is false a tap toggles the popup, and when it is true a tap goes on to the size check. The label then becomes output only.

To keep output and state together I want one method that writes the label from the state, refreshSelectLabel, and one that ends the mode, exitSelectMode. The latter sets the flag to false, clears selectRates, refreshes the label and redraws the rows. Resuming, new data and both ways of going back all need exactly those four steps, so each of them calls it. Entering the mode happens in only one place, so the menu handler can set the flag and refresh the label directly, with its existing redraw left alone.

In initTitle the separate reset of the flag and the fixed label text both give way to the call. On the first resume the adapter is still null, so exitSelectMode has to check for that before redrawing. The list is now cleared on that first pass as well, which makes no difference because nothing has been ticked yet. The rule that hides rightText when TAG is set stays where it is, since writing text into a hidden view does no harm.

In refreshUI the order matters a little. If exitSelectMode ran where the flag is reset today, the rows would be redrawn once over the old floors and again after the refill. I would rather call it last, in place of the final notifyDataSetChanged, so there is a single redraw over the new list. The method runs from start to finish without returning to the event loop, so no tap can land between the refill and the reset. New data still ends the mode as it does now, and only the stale label goes away.

For going back, the leftButton branch ends the mode when isSetBed is true and otherwise calls finish() as before. onBackPressed makes the same choice, but outside the mode it defers to the superclass, so whatever the base screen does on back is preserved. The button stays behind the existing fast-tap check, so a tap that comes too soon is still ignored. onClick also calls super.onClick first. The local finish() suggests the base class does not close the screen for this button itself, but that is worth checking.

The label has to follow each tick, and addSelect and removeSelect are where the list changes, so both refresh it. Starting from an empty selection, ticking one floor turns 下一步 into 下一步(1), a second makes it 下一步(2), and unticking both brings back the plain 下一步. Under the present lines all four states read 下一步. Leaving out a zero keeps the text on entering the mode the same as today, so anything that looks for it at that point still finds it.

For the way out, take the same two ticked floors and a tap on leftButton. Today finish() runs and the screen is gone. With the change the screen stays, isSetBed is false, selectRates is empty, the label reads 批量设置 and the boxes are hidden on the redraw. A second tap, once the fast-tap check allows it, closes the screen. Other screens open this one by its class through an Intent, and nothing about what they pass or get on opening changes.

A test should enter the mode and check the label after zero, one and two ticks and after unticking. It should go back once by the button and once by the system key, expecting the screen to be open, the list empty and the label reset, and then go back again expecting it to finish. One more case should deliver new data in the middle of picking and check that the next tap on the title text opens the popup. I also need to correct the comments that describe the label as the switch, since they would no longer be true.

@@ -139,13 +139,13 @@
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates =new ArrayList<>();
     /**
-     * True while floors are being chosen; getView shows checkboxes only then. initTitle and
-     * refreshUI reset it.
+     * True while floors are being chosen; getView shows checkboxes only then, and it decides what
+     * a tap on the right text does. exitSelectMode resets it.
      */
     private boolean isSetBed; //是否是批量设置床位
     /**
      * Holds the row beans themselves, so contains and remove depend on FloorRatesBean's equals. It
-     * is cleared on resume and when new data arrives.
+     * is cleared on resume, when new data arrives and when the user backs out of selection mode.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates =new ArrayList<>();//被选中的楼层
 
@@ -194,7 +194,6 @@
      * Resets the header and the selection flag each time the screen resumes.
      */
     private void initTitle() {
-        isSetBed = false;
         if (item != null && !TextUtils.isEmpty(item.getName())) {
             titleTxt.setText(item.getName());
         }
@@ -210,18 +209,12 @@
                 tvTitle2.setText(user.getCollege().getXxmc());
             }
         }
-        // onClick compares the right text against this exact string to open the menu, so the two
-        // must stay identical.
-        rightText.setText("批量设置");
         if(!TextUtils.isEmpty(TAG)){
             rightText.setVisibility(View.GONE);
         }
-        // On the first resume the adapter is still null. On later resumes any floors chosen before
-        // leaving are dropped, and the rows are redrawn so their checkboxes hide.
-        if (adapter != null) {
-            selectRates.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // On later resumes any floors chosen before leaving are dropped, and the rows are redrawn
+        // so their checkboxes hide.
+        exitSelectMode();
     }
 
     private void initViews() {
@@ -242,13 +235,16 @@
         if (UIUtil.isFastDoubleClick()) {
         } else {
             if (v == leftButton) {
-                finish();
+                // While floors are being chosen, the first tap only leaves selection mode.
+                if (isSetBed) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             } else if (v == rightText) {
-                // The right text's current label picks the action: the label from initTitle
-                // toggles the popup, and the label set by the first menu item sends the chosen
-                // floors on.
-                String string = rightText.getText().toString();
-                if (string.equals("批量设置")) {
+                // The mode picks the action: outside selection mode a tap toggles the popup, and
+                // in selection mode it sends the chosen floors on.
+                if (!isSetBed) {
                     if (popListMenu != null) {
                         if (popListMenu.isShowing()) {
                             popListMenu.dismiss();
@@ -259,7 +255,7 @@
                         initPop();
                         popListMenu.showAsDropDown(rightText);
                     }
-                } else if (string.equals("下一步")) {
+                } else {
                     // With no floor checked, the next screen is not opened and a toast asks for a
                     // floor instead.
                     if(selectRates.size()>0) {
@@ -292,6 +288,46 @@
         }
     }
 
+    /**
+     * Like the left button, the system back key first leaves selection mode and closes the screen
+     * only when no floors are being chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetBed) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode: drops the chosen floors, restores the menu label and redraws the rows
+     * so their checkboxes hide. The adapter is still null on the first resume.
+     */
+    private void exitSelectMode() {
+        isSetBed = false;
+        selectRates.clear();
+        refreshSelectLabel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the right text from the selection state. The number of chosen floors is appended only
+     * when there is at least one.
+     */
+    private void refreshSelectLabel() {
+        if (!isSetBed) {
+            rightText.setText("批量设置");
+        } else if (selectRates.size() > 0) {
+            rightText.setText("下一步(" + selectRates.size() + ")");
+        } else {
+            rightText.setText("下一步");
+        }
+    }
+
     private void initPop() {
         // The dismiss listener does nothing, so closing the menu changes no state here.
         popListMenu = new PopListMenu(this, new PopupWindow.OnDismissListener() {
@@ -308,11 +344,10 @@
                 if (!TextUtils.isEmpty(str)) {
                     if (menus[0].equals(str)) {
                         // The first item enters selection mode: the flag shows checkboxes on
-                        // zero-person floors, and the new label turns the right text into the send
-                        // action.
+                        // zero-person floors and turns the right text into the send action.
                         if (str.equals("房间信息设置")) {
                             isSetBed = true;
-                            rightText.setText("下一步");
+                            refreshSelectLabel();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -412,17 +447,15 @@
                     premiseRoomList.setAdapter(roomAdapter);
                 }
             }
-            // New data clears the selection flag and the chosen floors, because the rows they
-            // pointed at are about to be replaced.
-            isSetBed=false;
-            selectRates.clear();
             // The list is refilled in place because the adapter holds this same list. An empty or
             // missing floor list empties it.
             this.floorRates.clear();
             if (floorRates != null && floorRates.size() > 0) {
                 this.floorRates.addAll(floorRates);
             }
-            adapter.notifyDataSetChanged();
+            // New data ends selection mode, because the rows the chosen floors pointed at have
+            // been replaced. This also redraws the list.
+            exitSelectMode();
         }
 
     }
@@ -647,6 +680,7 @@
      */
     private void removeSelect(HouseManagePremiseDetialBean.FloorRatesBean item) {
         selectRates.remove(item);
+        refreshSelectLabel();
     }
 
     /**
@@ -654,6 +688,7 @@
      */
     private void addSelect(HouseManagePremiseDetialBean.FloorRatesBean item) {
         selectRates.add(item);
+        refreshSelectLabel();
     }
     /**
      * Shows one label and count per element. Each element is a one-pair map built by refreshUI or
